In the trading record list, a row is only repriced when a quote for its own symbol arrives. Two gaps follow. A freshly loaded page shows the close price and profit it came with, even when quotes for those symbols have already been received. And a row whose profit needs a conversion pair keeps an unconverted or outdated figure when that pair's quote arrives. Newly loaded records should be priced from quotes already received on the current connection, and a conversion pair's quote should refresh the rows that depend on it. A failing conversion must leave the raw profit and never keep a page from appearing.

The only place that prices a record today is the loop in updateData. It strips the digits from the pushed symbol and from the record's symbol, and does its work only inside the branch where the two are equal. A record is therefore priced at the moment its own symbol ticks and at no other time. Everything the screen shows between ticks is either what came with the page or what the last matching tick left behind.

The first gap is in setDatas, which hands datas.records to the adapter with setItems without looking at any quote. Suppose EURUSD has been ticking on page one and the user scrolls to page two, which holds another EURUSD record. The two rows can show different close prices for the same symbol until the next EURUSD push. For a busy pair that is a flicker, but for a quiet symbol it can last a good while, and a pull to refresh has the same effect on the whole list.

The second gap is in the conversion. When there is a profitSymbol, the code looks up its quote with getSymbolModel, and the existing comment says that the profit is stored unconverted until that quote has been cached. Nothing goes back to correct it. When the pair's quote does arrive, pushSymbol is the pair's own name, so the equality test passes only for records traded in that pair, and the rows that merely depend on it are skipped.

A worked example makes the size of the error clear. Take a buy of EURJPY, cmd 0, opened at 160.00 with volume 0.01 and contract size 100000, and assume its conversion pair is USDJPY, as it probably is. A EURJPY bid of 161.50 arrives first: diff is 1.5 and the profit is 1500, in yen. With no USDJPY quote yet, 1500 is stored. Then USDJPY arrives with a bid of 150. Under the present lines the row still says 1500. With the new ones it is priced again and becomes 1500 / 150 = 10.

The second example is the page load. A buy of EURUSD opened at 1.1000 with volume 0.5 and contract size 100000 arrives on a new page while the last bid received is 1.1012. Today the row keeps its incoming figures until another EURUSD push. Afterwards it enters the adapter with close price 1.1012 and a profit of 0.0012 × 100000 × 0.5 = 60, assuming no conversion pair applies to it.

Both gaps need the same thing: pricing one record from a quote that is not necessarily the one being pushed right now. The calculation therefore has to leave the loop and become a method that takes a record and its own symbol's quote. I call it priceRecord. A second copy of the arithmetic in setDatas would be shorter to write, but the bid and ask rules and the two conversion cases would then drift apart sooner or later.

I considered leaving the calculation where it is and replaying every stored quote through updateData after setItems. That closes the first gap with very little code, but each replay walks all loaded rows and notifies the adapter for each of them, so a page load would cost symbols times rows. It also does nothing for the conversion gap. Pricing only the incoming records before they reach the adapter is cheaper and needs no extra notification.

I also need to know the last quote for a record's symbol. quoteLists is searched by exact name, while rows are matched with digits stripped, so a record named EURUSD2 follows pushes for EURUSD too. To stay consistent I keep latestQuotes, a map from the stripped name to the quote most recently pushed. It reproduces exactly what the live path does, namely that the latest matching push wins, so a reprice triggered by a conversion pair cannot make a row jump back to an older variant's price.

In updateData the pushed quote goes into that map before the rows are visited. A row whose stripped symbol equals pushSymbol is priced from the push as before. Any other row is repriced only if its own quote is known and its conversion pair is the pushed symbol. I check for the own quote first, because a row without one cannot be priced, and it spares the pair lookup for rows still waiting. The pair is compared by its full name, since getSymbolModel is asked for it by that name.

Stale quotes are the main risk of pricing at load time. After a dropped connection the server's close price may be newer than the last push, and overwriting it would be a step backwards. I clear latestQuotes when a SocketLoginEvent arrives, so nothing from the previous connection is applied to a page loaded after the new login. A refresh during the outage itself can still use the last push, which is what the existing rows show at that time anyway. I decided against an age limit, because a quiet symbol can have an old quote that is still right.

Error handling needs some thought, because the calculation now also runs while a page is being delivered. At present only the case without a conversion pair sits inside a try block; the division by the pair's rate does not. If a pair is quoted at zero, BigDecimalUtils.div probably throws, and in setDatas that would stop the page from being shown. I put both conversion cases under one try, so a failure leaves the raw profit, which is already the outcome for a symbol converted by its own price.

The two conversion branches also fold into one. The rate comes from the pair's quote, or from the record's own quote when there is no pair, using bid for an even cmd and ask otherwise. A name starting with USD divides, and a pair with USD in its second half multiplies. With no pair, a symbol that does not start with USD keeps its raw profit, as today. An empty contract_size still sets the close price and skips the profit, and the adapter call at the end of the loop still covers that row.

Nothing changes for callers. DocumentaryDetailActivity creates the fragment through newInstance with the user code, and CopyMastersTest reaches the fragment's rows through its adapter; neither depends on how a row gets its price. The signature of setDatas is untouched and so is what is sent over the socket. The remarks at the top of the file and on the scratch values speak of updateData alone, so they need to name the wider behaviour.

A test should pin down four things. EURJPY followed by USDJPY ends with the converted profit, and a further USDJPY push changes it again without a new EURJPY quote. A page loaded after a EURUSD push shows that bid for a buy and that ask for a sell at once. After a login event, a newly loaded page keeps its incoming figures until the next push. And a pair quoted at zero leaves the raw profit while the page still appears. It is also worth checking that ProfitSymbolUtils copes with very short stripped symbols, since that lookup now happens during a page load too.

@@ -5,7 +5,8 @@
  * varieties JSON cached in preferences, then adds the record's symbol and its profit-conversion
  * pair to a shared symbol set. requestQuote subscribes to that whole set over the socket. Each
  * quote arriving through EventBus on the main thread is cached per symbol and passed to
- * updateData, which recomputes the matching rows and refreshes the adapter.
+ * updateData, which recomputes the rows of that symbol and the rows whose profit is converted by
+ * it, then refreshes the adapter. Newly loaded records are priced from the quotes already received.
  */
 package cn.brirevio.artist.ui.fragment.doucmentary;
 
@@ -38,9 +39,11 @@
 import com.qualeno.baseui.widget.pulltorefresh.IRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -195,6 +198,14 @@
                 }
               }
             }
+            // Prices the page from quotes already received, so its rows need not wait for the next
+            // push; a record whose symbol has no quote yet keeps the values it came with.
+            for (MasterTradingInfo masterTradingInfo : datas.records) {
+                SymbolQuoteInfo latestQuote = latestQuotes.get(getSymbol_en(masterTradingInfo.symbol));
+                if (latestQuote != null) {
+                    priceRecord(masterTradingInfo, latestQuote);
+                }
+            }
             mAdapter.setItems(datas.records, isRefresh);
             // After load-more the footer hides only on an empty page; after a refresh it hides
             // below 10 records, e.g. 7 hides it and 10 keeps it.
@@ -217,6 +228,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketLoginEvent event) {
+      // Quotes from before this login may be outdated, so later pages are not priced from them.
+      latestQuotes.clear();
       // Subscribes again to every collected symbol whenever a socket login event arrives.
       requestQuote();
     }
@@ -227,6 +240,11 @@
      */
     ArrayList<SymbolQuoteInfo> quoteLists = new ArrayList<>();
     Set<String> curSymbols = new HashSet<>();
+    /**
+     * The last pushed quote by symbol name without digits, the name by which records are matched;
+     * emptied on every socket login.
+     */
+    private Map<String, SymbolQuoteInfo> latestQuotes = new HashMap<>();
     /**
      * 接收报价推送
      * @param event
@@ -306,7 +324,7 @@
         return symbol.replaceAll("[0-9]", "");
     }
     /**
-     * Shared scratch values, overwritten for each matching record in updateData.
+     * Shared scratch values, overwritten for each record priced in priceRecord.
      */
     double profit = 0;
     double diff = 0;//现价与开仓价之差
@@ -321,74 +339,21 @@
     private void updateData(SymbolQuoteInfo worldQuoteEntity) {
         if (worldQuoteEntity == null) return;
         pushSymbol = getSymbol_en(worldQuoteEntity.getSymbol_en()); // pushSymbol  代表实时的品种
+        latestQuotes.put(pushSymbol, worldQuoteEntity);
         List<MasterTradingInfo> checkPositionList = mAdapter.getData();
         if (checkPositionList != null && checkPositionList.size() > 0) {
             for (MasterTradingInfo masterTradingInfo : checkPositionList) {
                 String symbol_en = getSymbol_en(masterTradingInfo.symbol);
                 if (symbol_en.equals(pushSymbol)) {
-                    //收到报价后立刻计算   一价多单情况 分开计算并保存在多单内
-                    if (masterTradingInfo.cmd % 2 == 0) {//买入  用现价来平仓    这里的bid是现价
-                        masterTradingInfo.close_price = worldQuoteEntity.getBid();
-                        diff = worldQuoteEntity.getBid() - masterTradingInfo.open_price;
-                    } else if (masterTradingInfo.cmd % 2 == 1) {//卖出
-                        masterTradingInfo.close_price = worldQuoteEntity.getAsk();
-                        diff = masterTradingInfo.open_price - worldQuoteEntity.getAsk();
+                    priceRecord(masterTradingInfo, worldQuoteEntity);
+                } else {
+                    // The push may be the pair that converts this record's profit; the record is
+                    // then priced again from the last quote of its own symbol.
+                    SymbolQuoteInfo ownQuote = latestQuotes.get(symbol_en);
+                    if (ownQuote != null && TextUtils.equals(worldQuoteEntity.getSymbol_en(),
+                            ProfitSymbolUtils.getProfitSymbol(getProfitCurrency(symbol_en)))) {
+                        priceRecord(masterTradingInfo, ownQuote);
                     }
-                    if (TextUtils.isEmpty(masterTradingInfo.contract_size)) {
-                        mAdapter.notifyDataSetChanged();
-                        continue;
-                    }
-                    // profit = diff × contract size × volume, e.g. 0.0012 × 100000 × 0.5 = 60.
-                    profit = BigDecimalUtils.mul(diff, Double.parseDouble(masterTradingInfo.contract_size));
-                    profit = BigDecimalUtils.mul(profit, masterTradingInfo.volume);
-                    //盈亏传币种
-                    String profitSymbol = ProfitSymbolUtils.getProfitSymbol(getProfitCurrency(pushSymbol));
-                    // With no conversion pair, a symbol starting with USD is converted by its own
-                    // price, e.g. USDJPY profit 1500 / bid 150 = 10; any other symbol keeps the
-                    // raw profit.
-                    if (profitSymbol == null) {//没有用于换算的货币对
-                        try {
-                            String ex = pushSymbol.substring(0, 3);
-                            if (ex.equals("USD")) {//以USD开头的品种用自身现价换算
-                                if (masterTradingInfo.cmd % 2 == 0) {//买入  用现价来平仓    这里的bid是现价
-                                    profit = BigDecimalUtils.div(profit, worldQuoteEntity.getBid());
-                                } else {//卖出
-                                    profit = BigDecimalUtils.div(profit, worldQuoteEntity.getAsk());
-                                }
-                            }
-                        }catch (Exception e){
-
-                        }
-                        masterTradingInfo.profit = Double.valueOf(profit).floatValue();
-                    }else{
-                        // The pair is split into its first and second three-letter codes, so it
-                        // must be at least six characters long.
-                        String baseCurrency = profitSymbol.substring(0, 3);
-                        String quoteCurrency = profitSymbol.substring(3, 6);
-                        SymbolQuoteInfo symbolModel = getSymbolModel(profitSymbol);
-                        // Until the pair's quote has been cached, the profit is stored
-                        // unconverted.
-                        if(symbolModel !=null){
-                            // A USD base divides and a USD quote multiplies, e.g. USDJPY bid 150
-                            // turns 2000 into 13.33, and GBPUSD bid 1.25 turns 100 into 125.
-                            if(baseCurrency.equals("USD")){
-                                if (masterTradingInfo.cmd % 2 == 0) {//买入  用现价来平仓    这里的bid是现价
-                                    profit = BigDecimalUtils.div(profit, symbolModel.getBid());
-                                } else {//卖出
-                                    profit = BigDecimalUtils.div(profit, symbolModel.getAsk());
-                                }
-                            }
-                            if(quoteCurrency.equals("USD")){
-                                if (masterTradingInfo.cmd % 2 == 0) {//买入  用现价来平仓    这里的bid是现价
-                                    profit = BigDecimalUtils.mul(profit, symbolModel.getBid());
-                                } else {//卖出
-                                    profit = BigDecimalUtils.mul(profit, symbolModel.getAsk());
-                                }
-                            }
-                        }
-                        masterTradingInfo.profit = Double.valueOf(profit).floatValue();
-                    }
-
                 }
                 // Runs once for each record in the list, matched or not.
                 mAdapter.notifyDataSetChanged();
@@ -403,4 +368,46 @@
        return ProfitSymbolUtils.getProfitCurrency(smy);
     }
 
+    /**
+     * Sets the record's close price from the quote of its own symbol, and its profit too unless
+     * the contract size is empty. The adapter is not notified here.
+     */
+    private void priceRecord(MasterTradingInfo masterTradingInfo, SymbolQuoteInfo ownQuote) {
+        //一价多单情况 分开计算并保存在多单内
+        if (masterTradingInfo.cmd % 2 == 0) {//买入  用现价来平仓    这里的bid是现价
+            masterTradingInfo.close_price = ownQuote.getBid();
+            diff = ownQuote.getBid() - masterTradingInfo.open_price;
+        } else if (masterTradingInfo.cmd % 2 == 1) {//卖出
+            masterTradingInfo.close_price = ownQuote.getAsk();
+            diff = masterTradingInfo.open_price - ownQuote.getAsk();
+        }
+        if (TextUtils.isEmpty(masterTradingInfo.contract_size)) return;
+        // profit = diff × contract size × volume, e.g. 0.0012 × 100000 × 0.5 = 60.
+        profit = BigDecimalUtils.mul(diff, Double.parseDouble(masterTradingInfo.contract_size));
+        profit = BigDecimalUtils.mul(profit, masterTradingInfo.volume);
+        //盈亏传币种
+        String symbol_en = getSymbol_en(masterTradingInfo.symbol);
+        String profitSymbol = ProfitSymbolUtils.getProfitSymbol(getProfitCurrency(symbol_en));
+        // With no conversion pair the record's own symbol and quote give the rate. Until the
+        // pair's quote has been cached, the profit is stored unconverted.
+        String rateSymbol = profitSymbol == null ? symbol_en : profitSymbol;
+        SymbolQuoteInfo rateQuote = profitSymbol == null ? ownQuote : getSymbolModel(profitSymbol);
+        if (rateQuote != null) {
+            try {
+                double rate = masterTradingInfo.cmd % 2 == 0 ? rateQuote.getBid() : rateQuote.getAsk();
+                // A USD base divides and a pair quoted in USD multiplies, e.g. USDJPY bid 150
+                // turns 1500 into 10, and GBPUSD bid 1.25 turns 100 into 125.
+                if (rateSymbol.startsWith("USD")) {
+                    profit = BigDecimalUtils.div(profit, rate);
+                }
+                if (profitSymbol != null && profitSymbol.startsWith("USD", 3)) {
+                    profit = BigDecimalUtils.mul(profit, rate);
+                }
+            } catch (Exception e) {
+                // A rate that cannot be applied, such as zero, leaves the raw profit.
+            }
+        }
+        masterTradingInfo.profit = Double.valueOf(profit).floatValue();
+    }
+
 }
